While an export runs, the progress overlay shows a percentage that climbs, but the estimated time beside it stays at the figure for the whole export. Near the end, it still reads as though everything were left to do. The displayed time should shrink as the percentage grows, start at today's estimate, and never reach zero while the overlay is still shown.

The progress overlay shows two figures. `tvProgress` gets `progressValue` turned into a truncated percentage, so it follows the export. `tvEstimateTime` gets `seconds` with an "s" appended, and `progressValue` plays no part in that text. On the path where `seconds` is 5, the label reads "5s" at the start and still reads "5s" when the percentage is at 99. The estimate itself is reasonable as a total, but it is shown next to a moving percentage, where a user most naturally reads it as time left.

I scale the total by the share of the export still to be done. The alternative is to measure elapsed time and extrapolate from it. That needs a start timestamp stored somewhere, and it gives erratic values in the first few percent, when there is little to extrapolate from. Scaling uses only the two values already at hand, and the first figure shown stays the one shown today. The cost is that the countdown is only as good as the total: if an export is slower than estimated, the label simply falls more slowly than real time. That is acceptable for a rough estimate.

I derive the remaining time from the same integer percentage that the label prints, so I compute it once as `percent` and use it for both texts. The two figures then always agree, and the arithmetic stays in integers. Working on the raw ratio and rounding up could turn a tiny floating-point excess into an extra second. I round up because an optimistic figure is worse than a slightly cautious one. For the 5-second total and a ratio of 0.456, the percentage is 45 and the label today is "5s". With scaling, 55 percent of 5 is 2.75, which becomes "3s". At a ratio of 0 the label is still "5s".

The edges need care. At 100 percent the scaled value is 0, yet the overlay is still visible at that moment, so "0s" would look wrong if finishing work takes a little longer. A floor of one second covers this. I also clamp the percentage to 0..100, so that a ratio slightly out of range can neither raise the estimate above its total nor make the remaining share negative. The percentage text itself keeps printing the unclamped value, as it does now.

The calculation goes into a small top-level function that takes two integers, because it depends on no view or page state and can then be tested without starting an activity. A test should pin 5 seconds at 0, 45, 79, 80 and 100 percent, which give 5, 3, 2, 1 and 1, and also one percentage below 0 and one above 100. The label refreshes together with the percentage, so no extra timer is needed.

@@ -81,6 +81,25 @@
 import widget.UserWorkStateView
 
 /**
+ * Smallest time shown while an export is running. The progress view can still be visible at 100
+ * percent, and "0s" would then claim that the export is already over.
+ */
+private const val MIN_REMAINING_SECONDS = 1
+
+/**
+ * Scales the estimate for a whole export down to the share that is still to be done. The percent
+ * is the truncated one shown to the user, so both figures always match. Values outside 0..100 are
+ * clamped, which keeps the result between MIN_REMAINING_SECONDS and the total.
+ */
+internal fun remainingExportSeconds(totalSeconds: Int, percent: Int): Int {
+    val percentLeft = 100 - percent.coerceIn(0, 100)
+    // Adding 99 before the division rounds up. For a total of 5 at 45 percent, 275 becomes 374 and
+    // the result is 3.
+    val seconds = (totalSeconds * percentLeft + 99) / 100
+    return Math.max(seconds, MIN_REMAINING_SECONDS)
+}
+
+/**
  * Open so that a subclass can override bindClickListeners and onViewClicked. onCreate casts this
  * activity to ResultActivity, so an instance of any other type fails there.
  */
@@ -794,7 +813,8 @@
                     ivIcon.setImageResource(if (iconStage == 0) stageIcons[0] else if (iconStage == 1) stageIcons[1] else stageIcons[2])
                     // Progress is a ratio that is shown as a truncated percentage. For example,
                     // 0.456 becomes 45.6, then 45, and the text is "45%".
-                    progressHolder.binding.tvProgress.text = (progressHolder.progress.progressValue * 100.0f).toInt().toString() + "%"
+                    val percent = (progressHolder.progress.progressValue * 100.0f).toInt()
+                    progressHolder.binding.tvProgress.text = percent.toString() + "%"
                     val tvEstimateTime = progressHolder.binding.tvEstimateTime
                     val builder = StringBuilder()
                     val origFileMmd = progressHolder.progress.pageContext.projectFile.getOrigFileMmd()
@@ -821,7 +841,9 @@
                     } else {
                         seconds = 5
                     }
-                    tvEstimateTime.text = builder.append(seconds).append("s").toString()
+                    // The estimate covers the whole export, so only the part still left is shown.
+                    val remainingSeconds = remainingExportSeconds(seconds, percent)
+                    tvEstimateTime.text = builder.append(remainingSeconds).append("s").toString()
                     progressHolder.binding.tvDebugExporterProgress.visibility = View.GONE
                     progressHolder.binding.tvDebugExportTime.visibility = View.GONE
                 }
